The settings tests model the network in only two ways. "Offline" always means there is no active network at all, and "online" always means a connected Wi-Fi network. Phones are often on mobile data. They can also report an active network that exists but is not connected. Neither case is exercised for logout or for the update check, so a regression there would go unnoticed, such as treating mobile data as offline or a half-up Wi-Fi as usable. Both actions should be covered in both situations. The repeated long network setup should read as one short call.

The tests that depend on the network switch it through the shadow ConnectivityManager. Each time they first fetch the manager with `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. To go offline they call `shadowOf(cm).setActiveNetworkInfo(null)`. To go online they build a Wi-Fi NetworkInfo inline through `org.robolectric.shadows.ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Both the logout test and the update-check test repeat this whole fully qualified two-line expression.

That leaves two gaps in what the screen is checked against. The first is the offline side. The only offline state is "no active network", so nothing shows how the screen reacts to a network that is reported but not connected. A network check that only tested for null would pass every current test. It would still let the logout request or the update request go out on a Wi-Fi that is still associating. The second is the online side. Wi-Fi is the only kind of connection ever used, so a check that quietly required `TYPE_WIFI` would also pass. That check would then refuse logout and the update check to anyone on mobile data.

The app's connectivity check is probably the usual "active network info is non-null and connected or available" test. That would treat both new cases correctly. The point of the new cases is to pin that down, not to assume it. I want two new tests, one per network-dependent action. Each one first uses a present-but-disconnected Wi-Fi network and expects the same offline toast, "网络不可用，请检查网络". It then switches to a connected mobile network and expects the action to go through.

To keep the setup readable I add two small private helpers next to `dialogRoot`. `offline(Context)` clears the active network. `network(Context, int type, boolean connected)` installs a network of the given type. When connected is true it uses `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. When false it uses `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`. So a call like `network(activity, ConnectivityManager.TYPE_WIFI, true)` builds exactly the NetworkInfo the existing tests build inline today, with the same arguments. Both helpers fetch the ConnectivityManager from the context they are given, and they receive the activity, as the current code does. That keeps them tied to the same shadow the screen reads.

I considered keeping the inline expressions and only adding the new tests. That would put the long fully qualified `newInstance` call in at least four more places, each differing in one or two arguments. Those differences are exactly the part a reader needs to see. The helper puts the type and the connected flag up front, so the call reads as the network state it sets. For the same reason I import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` instead of spelling them out. That matches how the file imports every other class it uses.

The two existing network tests switch to the helpers without any change in what they check. In the logout test, the local `cm` plus `setActiveNetworkInfo(null)` becomes `offline(activity)`, and the connected Wi-Fi setup becomes `network(activity, ConnectivityManager.TYPE_WIFI, true)`. The update-check test gets the same two replacements. Its `cm` local only served those two calls, so it goes too. Every assertion in both tests stays as it is: the toasts, the token checks, the dialog state, the event count, the server-stopped failure path.

The new logout test seeds the same logged-in session as the existing one: login type 1, user 1, user name "tester01", token "seed-token-1". It taps the "退出登录" row, with the Wi-Fi network present but disconnected, and then the dialog's own "退出登录" button. The expected result is the offline toast. The token should still be "seed-token-1" and the dialog should still be showing, the same three checks the existing test makes after its no-network attempt. The test then switches to a connected `TYPE_MOBILE` network and taps the dialog button again through the root it already holds. The dialog stays open after the offline attempt, so that root is still valid, just as the existing test relies on. After that it expects "已退出当前账号", login type 0 and a dialog that is no longer showing.

I keep the new logout test narrower than the existing one on purpose. It does not subscribe to `LogoutEvent` and does not count events. It also does not assert on the new token or user id, because the existing test already pins those outcomes. The new test only needs to show that the network decision goes the right way in each state. The logout event still goes out on the shared default bus. Nothing in this test subscribes, and the existing test disposes its subscription right after its own logout, so no other test can pick up the extra post.

The new update-check test opens the screen and sleeps 1100 ms first, as the existing test does before each tap "past the tap guard". It then taps "检查更新" with a disconnected Wi-Fi network and expects the offline toast at once, with no waiting. That matches the existing comment that offline "the toast appears at once without any request". It then switches to connected mobile data, sleeps past the guard again and taps once more. Because the server's reply is asynchronous, it polls with `waitUntil` for "当前已是最新版本".

Take the second tap of the update test as an example. Suppose the connectivity check demanded Wi-Fi, which no present test would catch. The mobile-data tap would then leave "网络不可用，请检查网络" as the latest toast, and `waitUntil` would time out on "the up-to-date toast over mobile data". Under a check that accepts any connected network, the request reaches the fresh server started by `@Before`, and the toast becomes "当前已是最新版本". A wrong outcome for the disconnected case would show up the same way. A null-only check would send the request, and the next latest toast would be the up-to-date or failure text instead of the offline one, so the `assertEquals` fails.

The order of toasts matters for the polling. After the first tap the latest toast is the offline text, so the poll for the up-to-date text can only succeed once the new request has answered. A leftover toast from before cannot satisfy it. Robolectric resets toasts between tests, so the earlier update-check test's failure toast does not leak in.

The server lifecycle also needs care. The existing update-check test stops the server at its end, but `@Before` calls `TestEnv.freshServer()` before every test. So the new update test, wherever it runs, starts with a live server, and the mobile-data request can succeed. The logout test does not wait for a server reply; it checks its results straight after the tap.

I place the two new tests directly after the update-check test, so all network-related cases sit together ahead of the teen-mode and page-link tests. Their names say what they pin: a disconnected network counts as offline, and mobile data counts as online.

Last, the class header comment says network-dependent actions are "tried offline, then online". That is still true, but it no longer says what offline and online mean now that there are two of each. I extend it with one sentence: offline covers no active network and a present but disconnected one, and online covers a connected Wi-Fi or mobile network. With that the header matches every state the tests now set.

@@ -4,7 +4,8 @@
  * switched through the shadow ConnectivityManager, and messages are read through ShadowToast.
  * Started intents come from the activity's shadow, or from the application's shadow for the
  * restart. Network-dependent actions, logout and the update check, are tried offline, then online,
- * and for updates also with the server stopped.
+ * and for updates also with the server stopped. Offline means either no active network or a
+ * network that is present but not connected; online means a connected Wi-Fi or mobile network.
  */
 package com.pelvalix.rese.uibase.wdmine.set;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen's cache clearing, log-out, update check, teen mode and its page links. */
@@ -80,6 +83,23 @@
     // Fails unless the latest dialog exists and is still showing.
     assertTrue(d != null && d.isShowing());
     return d.getWindow().getDecorView();
+  }
+
+  /** Removes the active network, which counts as offline. */
+  private static void offline(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Makes a network of the given type (Wi-Fi or mobile) the active one, either connected or present
+   * but disconnected.
+   */
+  private static void network(Context context, int type, boolean connected) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
   }
 
   @Test
@@ -124,9 +144,8 @@
     SZSetActivity activity = open();
     View root = activity.getWindow().getDecorView();
 
-    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // No active network counts as offline.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    offline(activity);
     tap(root, "退出登录");
     View dialog = dialogRoot();
     // The dialog's own 退出登录 button confirms; offline it only shows a toast, and the token and the
@@ -137,8 +156,7 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
     // A connected Wi-Fi network makes the confirm go through.
-    shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    network(activity, ConnectivityManager.TYPE_WIFI, true);
     // The dialog stayed open, so its earlier root is tapped again.
     tap(dialog, "退出登录");
     sub.dispose();
@@ -165,20 +183,62 @@
     // The server's reply is awaited, so the toast is polled.
     waitUntil("the up-to-date toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(null);
+    offline(activity);
     Thread.sleep(1100);
     tap(root, "检查更新");
     // Offline, the toast appears at once without any request.
     assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
 
-    shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    network(activity, ConnectivityManager.TYPE_WIFI, true);
     // Online but with the server stopped, the check fails with its own toast.
     TestEnv.stopServer();
     Thread.sleep(1100);
     tap(root, "检查更新");
     waitUntil("the failure toast", () -> "检查更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void logoutTreatsADisconnectedNetworkAsOfflineAndMobileDataAsOnline() {
+    AdConfigManager.setLoginType(1);
+    AdConfigManager.setUserId(1);
+    AdConfigManager.setUserName("tester01");
+    AdConfigManager.setToken("seed-token-1");
+    SZSetActivity activity = open();
+    View root = activity.getWindow().getDecorView();
+
+    // A Wi-Fi network that is present but not connected still counts as offline.
+    network(activity, ConnectivityManager.TYPE_WIFI, false);
+    tap(root, "退出登录");
+    View dialog = dialogRoot();
+    tap(dialog, "退出登录");
+    assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+    assertEquals("seed-token-1", AdConfigManager.getToken());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    // A connected mobile network is enough for the confirm to go through.
+    network(activity, ConnectivityManager.TYPE_MOBILE, true);
+    tap(dialog, "退出登录");
+    assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, AdConfigManager.getLoginType());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void checkingForUpdatesTreatsADisconnectedNetworkAsOfflineAndMobileDataAsOnline() throws Exception {
+    SZSetActivity activity = open();
+    View root = activity.getWindow().getDecorView();
+
+    // A present but disconnected Wi-Fi network gives the offline toast at once.
+    network(activity, ConnectivityManager.TYPE_WIFI, false);
+    Thread.sleep(1100); // past the tap guard
+    tap(root, "检查更新");
+    assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+
+    // Over connected mobile data the server is asked and its reply is awaited.
+    network(activity, ConnectivityManager.TYPE_MOBILE, true);
+    Thread.sleep(1100);
+    tap(root, "检查更新");
+    waitUntil("the up-to-date toast over mobile data", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
